The home-screen widget only reports that it was shown. When someone taps an article in the widget, nothing is logged, so the widget's views can't be compared with the articles actually opened from it. We need an event for opening an article from the widget that records which source it came from.

The logger's only widget event is `logWidgetView`. It sends `view_item` with `content_type` set to `article_widget` and nothing else. Several other surfaces can report what the user did there. The article viewer, for example, reports swipes through `logSwipeArticle`. The widget cannot. Its provider creates a logger and calls `logWidgetView`, and it has no way to record a tap that opens an article. The dashboard therefore sees widget impressions but has no matching interactions to divide them by.

I'll model the new event on `logSwipeArticle`, because that is already this file's pattern for "a user action on a surface, tied to a source". It is a `select_content` event whose `content_type` names the surface, whose `item_id` is a fixed detail string, and whose `item_name` carries the source. For the widget, that means `content_type` `article_widget`, a new fixed detail `open_article`, and the source name under `item_name`.

I considered reusing `logContentSelect`, but it puts its second argument under `item_id`. The source name would then end up where the fixed action names live, and article tap counts would be spread across one `item_id` per source. I also considered a second `view_item` from the widget, but that would mix taps into the impression count that already exists. The new detail string joins the other `DETAIL_` constants, because dashboards group events by these names and the value must not drift.

Nothing existing changes. `logWidgetView` and every other method keep their parameters and values, so current callers get exactly what they get today. The widget provider still has to call the new method wherever it handles an article tap. That is probably where it receives the click intent, and it needs checking separately. `Bundle.putString` accepts a null source name, so no guard is needed beyond what the sibling methods do.

Here is one example. Today a tap on an article from "Local News" in the widget produces no event. Afterwards, `logWidgetArticleOpen("Local News")` logs `select_content` with `content_type` = `article_widget`, `item_id` = `open_article` and `item_name` = `Local News`. A test with a mocked `FirebaseAnalytics` should check that exact event name and all three bundle values. It should also check that `logWidgetView` still sends only `content_type` = `article_widget` under `view_item`.

@@ -34,6 +34,7 @@
 
   private static final String DETAIL_APPLICATION = "application";
   private static final String DETAIL_SWIPE = "swipe_article";
+  private static final String DETAIL_OPEN_ARTICLE = "open_article";
 
   private final FirebaseAnalytics analytics;
 
@@ -51,6 +52,21 @@
     Bundle bundle = new Bundle();
     bundle.putString(CONTENT_TYPE_PARAM, WIDGET_SOURCE);
     analytics.logEvent(EVENT_VIEW, bundle);
+  }
+
+  /**
+   * Logs an event for opening an article from the widget.
+   *
+   * @param sourceName name of the source of the opened article
+   */
+  public void logWidgetArticleOpen(String sourceName) {
+    // Like a swipe, an open is logged as a select event with a fixed item id, and the source
+    // name goes under item_name.
+    Bundle bundle = new Bundle();
+    bundle.putString(CONTENT_TYPE_PARAM, WIDGET_SOURCE);
+    bundle.putString(ITEM_ID_PARAM, DETAIL_OPEN_ARTICLE);
+    bundle.putString(ITEM_NAME_PARAM, sourceName);
+    analytics.logEvent(EVENT_SELECT, bundle);
   }
 
   /**
